Every endpoint in DiamondService spells out its full path, so the root /diamond/v1 is repeated thirteen times and the /pp and /coin/user groups are repeated within it. A version bump or a renamed group means editing many strings by hand, and a missed or mistyped one only shows up as a failing request at runtime. Each shared part of the paths should be stated once, and it should be easy to see which group an endpoint belongs to. Every request must still go to exactly the same path, and the method signatures must not change.

The interface declares thirteen POST endpoints, and each annotation carries its complete path as a literal. All thirteen begin with /diamond/v1. Ten of them continue with /pp, and the other three, buyCoin, seeAd and queryScore, continue with /coin/user. Only the last segment differs between the members of a group, yet it is the smallest part of each string, and the eye has to skip the same prefix every time to reach it.

The repetition matters because nothing checks it. If one literal said /diamond/v1/p/play, the file would compile and the mistake would only appear when that endpoint is called. Moving to a new version of the API would mean thirteen separate string changes that must all agree. The grouping also has no expression in code: the comment on buyCoin explains in prose that it shares a prefix with seeAd and queryScore, and that comment has to be kept true by hand.

I want three constants: API_PATH for the root, and PP_PATH and COIN_USER_PATH built on top of it. Each annotation then names its group and adds only its own final segment. They have to be const val, because an annotation argument must be a compile-time constant. A string template that contains only const values meets that requirement, so the compiler folds the pieces together, and Retrofit reads one finished string from the annotation, just as it does today.

Two examples show that the result is the same. For play, the present literal is /diamond/v1/pp/play. Under the new lines, API_PATH is /diamond/v1, PP_PATH becomes /diamond/v1/pp, and the annotation value is /diamond/v1/pp/play. For queryScore, the present literal is /diamond/v1/coin/user/queryscore. COIN_USER_PATH becomes /diamond/v1/coin/user, and adding /queryscore gives the same string again. The final segments keep their lower-case spelling, which differs from the method names in cases such as evdayfcoin and topiclist, so I must not derive them from the names.

An obvious alternative is to move /diamond/v1 into the base URL and use relative paths in the annotations. I reject it because it changes how the address is resolved. A path with a leading slash is resolved from the host root, so any path segment in the base URL is dropped, and the header comment says so. Relative paths would start to depend on that segment. ApiHelper passes DiamondService::class.java to instanceRetrofit, and the base URL is probably chosen there and perhaps shared with other services, so this file is the wrong place to alter that contract.

Another choice is where the constants live. A companion object inside the interface would work, but it would add a nested member to a type that Retrofit turns into a proxy, and the names would be public unless each one were marked otherwise. Private constants at the top of the file are simpler: they are usable in the annotations, invisible to other files, and leave the interface with nothing but its endpoints. Splitting the interface into one per group would express the grouping too, but it would break callers that expect all the methods on DiamondService.

The slashes need some care. API_PATH keeps the leading slash, since that is what makes Retrofit resolve from the host root, and I say so next to the constant because someone tidying it later could otherwise remove it for all thirteen endpoints at once. None of the prefixes ends in a slash, so each annotation supplies the separator itself. That also keeps the templates readable, because the slash ends the identifier and no braces are needed.

Some comments have to move with the code. The header states that each path starts with a slash, which stays true, but it should now point to the prefix constants as the reason. The comment on buyCoin only explains the shared /coin/user prefix, so it belongs on COIN_USER_PATH, where it describes the thing it is about. The comment above seeAd concerns the UserAssets reply, not the path, and stays as it is. The cost of the whole change is that searching the source for a full path such as /diamond/v1/pp/image no longer finds the endpoint, although searching for /image still does. I think that is a fair price for stating the root once.

Callers should notice nothing, since method names, parameters and return types are untouched. A useful test would read the POST annotation of each method by reflection and compare its value with a full literal path written out in the test. The expected values should not be assembled from prefixes, because then a wrong prefix could pass unnoticed. Covering all thirteen methods is cheap, and it would catch both an endpoint placed in the wrong group and a doubled or missing slash.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the diamond API, all POST calls under /diamond/v1 that take a
  * prebuilt OkHttp RequestBody and return a cold RxJava Observable. Callers must encode the body
- * themselves, since nothing here converts parameters. Each path starts with a slash, so Retrofit
- * resolves it from the host root of the base URL and drops any path segment the base URL has.
+ * themselves, since nothing here converts parameters. Each path is built on one of the prefix
+ * constants below and so starts with a slash, which makes Retrofit resolve it from the host root of
+ * the base URL and drop any path segment the base URL has.
  */
 package com.obvavo.sdk.mix.diamondapi
 
@@ -20,6 +21,20 @@
 import com.synevia.main.bean.UserInfo
 
 /**
+ * Root of every endpoint path. Keep the leading slash, since Retrofit would otherwise resolve the
+ * paths relative to the base URL.
+ */
+private const val API_PATH = "/diamond/v1"
+
+/** Prefix of all endpoints except the three under COIN_USER_PATH. */
+private const val PP_PATH = "$API_PATH/pp"
+
+/**
+ * Prefix of buyCoin, seeAd and queryScore, which sit under /coin/user rather than /pp.
+ */
+private const val COIN_USER_PATH = "$API_PATH/coin/user"
+
+/**
  * Each endpoint takes one request body and returns its reply inside Observable. Endpoints with no typed
  * payload reply with CommonResponseWrapper2.
  */
@@ -29,57 +44,53 @@
    * Replies with CommonResponseWrapper typed to UserInfo, so the caller reads the profile from the
    * wrapper rather than from the raw body.
    */
-  @POST("/diamond/v1/pp/info")
+  @POST("$PP_PATH/info")
   fun getUserInfo(@Body body: RequestBody): Observable<CommonResponseWrapper<UserInfo>>
 
-  @POST("/diamond/v1/pp/play")
+  @POST("$PP_PATH/play")
   fun play(@Body body: RequestBody): Observable<CommonResponseWrapper2>
 
-  /**
-   * Sits under /coin/user rather than /pp, like seeAd and queryScore, so all three share that path
-   * prefix.
-   */
-  @POST("/diamond/v1/coin/user/buycoin")
+  @POST("$COIN_USER_PATH/buycoin")
   fun buyCoin(@Body body: RequestBody): Observable<CommonResponseWrapper<CashExchangeCoinResponse>>
 
-  @POST("/diamond/v1/pp/evdayfcoin")
+  @POST("$PP_PATH/evdayfcoin")
   fun evDayFCoin(@Body body: RequestBody): Observable<CommonResponseWrapper2>
 
   //使用道具
-  @POST("/diamond/v1/pp/useprop")
+  @POST("$PP_PATH/useprop")
   fun useProp(@Body body: RequestBody): Observable<CommonResponseWrapper2>
 
-  @POST("/diamond/v1/pp/checkupdate")
+  @POST("$PP_PATH/checkupdate")
   fun checkUpdate(@Body body: RequestBody): Observable<CommonResponseWrapper<CheckUpdateResponse>>
 
-  @POST("/diamond/v1/pp/nurcoin")
+  @POST("$PP_PATH/nurcoin")
   fun nurCoin(@Body body: RequestBody): Observable<CommonResponseWrapper2>
 
-  @POST("/diamond/v1/pp/getonlinehb")
+  @POST("$PP_PATH/getonlinehb")
   fun getOnlineHb(@Body body: RequestBody): Observable<CommonResponseWrapper2>
 
   /**
    * seeAd and queryScore both reply with UserAssets, so one parsing path can handle either result.
    */
-  @POST("/diamond/v1/coin/user/seead")
+  @POST("$COIN_USER_PATH/seead")
   fun seeAd(@Body body: RequestBody): Observable<CommonResponseWrapper<UserAssets>>
 
-  @POST("/diamond/v1/coin/user/queryscore")
+  @POST("$COIN_USER_PATH/queryscore")
   fun queryScore(@Body body: RequestBody): Observable<CommonResponseWrapper<UserAssets>>
 
   //购买专题
-  @POST("/diamond/v1/pp/buytopic")
+  @POST("$PP_PATH/buytopic")
   fun buyTopic(@Body body: RequestBody): Observable<CommonResponseWrapper2>
 
   /**
    * Returns the topic list as GameListResponse2, the same payload type a game list screen can
    * parse.
    */
-  @POST("/diamond/v1/pp/topiclist")
+  @POST("$PP_PATH/topiclist")
   fun getTopicList(@Body body: RequestBody): Observable<CommonResponseWrapper<GameListResponse2>>
 
   //获取图库
-  @POST("/diamond/v1/pp/image")
+  @POST("$PP_PATH/image")
   fun getImages(@Body body: RequestBody): Observable<CommonResponseWrapper<List<PictureDetail>>>
 
 }
